An upsell card on the order review screen has no identity apart from its contents. If the price, calories or an image changes between two versions of the list, the card counts as a different item, so an update looks like one card leaving and another arriving. Whoever builds the list should be able to give a card a stable identity, so that it stays the same item while its contents change. That identity should count in equality and appear in the card's text form. Cards created without one must behave exactly as they do today.

The class answers two questions for the list: whether another item is the same card, and whether it shows the same content. Today both come down to full equality. isSameContent calls Intrinsics.areEqual on the two items, and isSameItem goes to ListItem.DefaultImpls.isSameItem, which takes its equality branch because getSamenessKey returns null. The header comment says as much: any field change makes it a different item.

That leaves no room for the answer that matters most during an update, "same card, new content". Take a card whose price text goes from "$4.99" to "$5.49" with everything else equal. isSameContent gives false, which is right. isSameItem also gives false, which is not: to the person looking at the screen it is one card with a new price. The list probably reacts by removing one row and inserting another instead of rebinding the row in place.

The interface already has a place for the missing fact, since getSamenessKey exists and this class simply returns null from it. What is lacking is a way for the code that builds the card to supply a value. So I add a samenessKey field, a constructor that accepts it, and let getSamenessKey return it. Typing it as Object matches the return type of getSamenessKey, so the caller can use whatever identifier it already holds.

The tempting alternative is to derive an identity from what the card already carries, such as titleText together with actionArgument. I decide against it. A title is display text and may itself change, for instance when a promotion is reworded, and nothing here says that an action argument is unique to one card. Two cards sharing a title and an argument but differing in price would suddenly count as one item, and no caller would have asked for that. An explicit key puts the decision with the code that knows what the card stands for.

The existing constructor takes eight values and a defaults mask, and I keep its signature because callers elsewhere probably use it. It now delegates to the new constructor, passing null for the key and the mask with bit 0x100 set. The new constructor continues the same scheme, with samenessKey as the next parameter after itemAnalyticsInfo and 0x100 as the next bit after 0x80. The two overloads differ in argument count, so a call full of nulls stays unambiguous.

Setting 0x100 in the delegating call is not strictly needed, as the key passed there is null anyway. I still want it, because it says in the scheme's own terms that the key is defaulted. It also means a mask passed to the old constructor has the same effect as before whatever its higher bits hold, since the only new bit ever consulted is forced on.

isSameItem then has two paths. Without a key it makes the same call to DefaultImpls.isSameItem as now, so a keyless card keeps its present answer. With a key it requires the other item to be a CardReviewOrderUpsellItem and compares the two keys. I write that comparison out here instead of handing a non-null key to the shared default, because what the default does with one is something I would have to check first. The type test also keeps a card from matching some other kind of row that happens to use an equal key.

With the new lines, two cards built with the key "fries" and the prices "$4.99" and "$5.49" give true from isSameItem and false from isSameContent, which is the pair of answers an in-place update needs. The same two cards built through the old constructor give false and false, as they do now. Two cards with equal contents but the keys "fries" and "shake" give false from isSameItem, so two identical-looking offers can also be told apart.

Mixed pairs need care, because the question can be asked from either side. A keyed card asked about a keyless one compares its key with null and says false. A keyless card asked about a keyed one takes the equality branch, and that would say true for equal contents if equals ignored the key. So equals has to include samenessKey; then both directions say false. This also follows the file's habit of having equality cover every field.

Since isSameContent reuses equals, it now takes the key into account as well. That does no harm: for two cards with the same key the extra comparison always passes and the remaining fields decide, and for two keyless cards both keys are null and compare as equal. The comment in isSameContent speaks of eight fields, which stops being accurate, so it has to be reworded along with the header comment.

hashCode must stay consistent with equals, and leaving the key out would still be legal, but cards differing only by key would then always collide. I mix it in as a final step only when it is present. If the existing computation ends in some value r, a keyless card still returns r, while a keyed one returns r * 31 plus the key's hash. Equal cards have equal keys, so they always take the same path and arrive at the same number.

toString gets the same treatment. Two cards that are unequal only because of their keys would otherwise print identically, which is confusing when reading a list dump. A keyed card therefore ends with the samenessKey value before the closing parenthesis, while a keyless card prints precisely the text it prints today.

On the consuming side, the view holder reads the card's public fields when it binds, and the click code takes the action argument from the item it was given. None of those fields changes name or type. Once a key is in use, a row is more likely to be rebound with a new item than replaced, so it is worth checking that binding also refreshes the item held for clicks. I expect it does. The key itself must be unique within a list and have a stable equals, which I state in the comment on the new constructor.

A test should pin four things: equal keys with different prices are the same item with different content; different keys with equal contents are different items; a keyed and a keyless card are different whichever one is asked; and a card from either old constructor returns null from getSamenessKey and treats any field change as a different item. One more case worth having passes a key with bit 0x100 set and expects the key to be dropped, in line with how the other bits behave.

@@ -1,9 +1,14 @@
 /*
  * Immutable list item describing an upsell card: title, price and calories text, an image and an
- * icon, an optional action argument and optional analytics data. The bitmask constructor fills in
- * defaults, and the no-argument constructor defaults everything. equals and hashCode cover all
- * eight fields, and isSameContent reuses equals. Because getSamenessKey returns null, isSameItem
- * also falls back to full equality, so any field change makes it a different item.
+ * icon, an optional action argument, optional analytics data and an optional sameness key. The
+ * bitmask constructors fill in defaults, and the no-argument constructor defaults everything.
+ * equals and hashCode cover all nine fields, and isSameContent reuses equals.
+ *
+ * The sameness key is the identity of the card across list updates. Two cards with equal keys are
+ * the same item even when their texts, images or other fields differ, so a new price is a content
+ * change of one card. A card without a key has no identity beyond its contents: isSameItem then
+ * falls back to full equality, and any field change makes it a different item.
+ *
  * CardReviewOrderUpsellViewHolder reads these fields when binding.
  */
 package app.ui.items;
@@ -27,12 +32,26 @@
     public final TextValue priceText;
     public final TextValue titleText;
     public final AnalyticsInfo itemAnalyticsInfo;
-
+    // Identity of the card across list updates, or null when it has none beyond its contents.
+    public final Object samenessKey;
+
+    // Creates a card without a sameness key. Each bit of defaultsMask marks a parameter that takes
+    // its default value.
+    public CardReviewOrderUpsellItem(Object actionArgument, TextValue caloriesText, boolean showCalories,
+            FlexImage icon, FlexImage image, TextValue priceText, TextValue titleText,
+            AnalyticsInfo itemAnalyticsInfo, int defaultsMask) {
+        // Bit 0x100 defaults the key, whatever the caller's mask holds above 0x80.
+        this(actionArgument, caloriesText, showCalories, icon, image, priceText, titleText,
+                itemAnalyticsInfo, null, defaultsMask | 0x100);
+    }
+
+    // Creates a card that keeps its identity while its contents change. The key should be unique
+    // among the upsell cards of one list, and its equals must not depend on what the card displays.
     // Each bit of defaultsMask marks a parameter that takes its default value.
     public CardReviewOrderUpsellItem(Object actionArgument, TextValue caloriesText, boolean showCalories,
             FlexImage icon, FlexImage image, TextValue priceText, TextValue titleText,
-            AnalyticsInfo itemAnalyticsInfo, int defaultsMask) {
-        // Bits follow parameter order, from 1 for actionArgument up to 0x80 for itemAnalyticsInfo.
+            AnalyticsInfo itemAnalyticsInfo, Object samenessKey, int defaultsMask) {
+        // Bits follow parameter order, from 1 for actionArgument up to 0x100 for samenessKey.
         // For example, mask 0x22 replaces only caloriesText and priceText with TextResources.EMPTY
         // and keeps every other argument as passed.
         if ((defaultsMask & 1) != 0) {
@@ -66,11 +85,14 @@
         this.priceText = priceText;
         this.titleText = titleText;
         this.itemAnalyticsInfo = resolvedAnalyticsInfo;
+        // Bit 0x100 discards the passed key and leaves the card without an identity of its own.
+        this.samenessKey = (defaultsMask & 0x100) != 0 ? null : samenessKey;
     }
 
     @Override
     public final boolean isSameContent(ListItem otherItem) {
-        // Content counts as the same only when all eight fields are equal.
+        // Content counts as the same only when all nine fields are equal. For two cards that are
+        // already the same item by key, the other eight decide.
         return Intrinsics.areEqual(this, otherItem);
     }
 
@@ -87,16 +109,20 @@
         result = androidx.fragment.app.m_2.g(priceText, result, 31);
         result = androidx.fragment.app.m_2.g(titleText, result, 31);
         AnalyticsInfo itemAnalyticsInfo = this.itemAnalyticsInfo;
-        return result + (itemAnalyticsInfo != null ? itemAnalyticsInfo.hashCode() : 0);
+        result = result + (itemAnalyticsInfo != null ? itemAnalyticsInfo.hashCode() : 0);
+        // The key takes part only when there is one.
+        return samenessKey == null ? result : result * 31 + samenessKey.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The key is printed only when there is one.
+        String ending = samenessKey == null ? ")" : ", samenessKey=" + samenessKey + ")";
         return StringBuilders.of("CardReviewOrderUpsellItem(actionArgument=").append(actionArgument)
                 .append(", caloriesText=").append(caloriesText).append(", showCalories=").append(showCalories)
                 .append(", icon=").append(icon).append(", image=").append(image).append(", priceText=")
                 .append(priceText).append(", titleText=").append(titleText).append(", analyticsInfo=")
-                .append(itemAnalyticsInfo).append(')').toString();
+                .append(itemAnalyticsInfo).append(ending).toString();
     }
 
     public CardReviewOrderUpsellItem() {
@@ -108,9 +134,18 @@
 
     @Override
     public final boolean isSameItem(ListItem otherItem) {
-        // getSamenessKey is null here, so DefaultImpls.isSameItem always takes its equality
-        // branch.
-        return ListItem.DefaultImpls.isSameItem(this, otherItem);
+        if (samenessKey == null) {
+            // getSamenessKey is null here, so DefaultImpls.isSameItem takes its equality branch.
+            // A keyed card never equals this one, so the answer is the same from either side.
+            return ListItem.DefaultImpls.isSameItem(this, otherItem);
+        }
+        // An equal key on another kind of list item does not make it this card.
+        if (!(otherItem instanceof CardReviewOrderUpsellItem)) {
+            return false;
+        }
+        // Only the keys count; differing contents are left to isSameContent.
+        CardReviewOrderUpsellItem otherUpsell = (CardReviewOrderUpsellItem) otherItem;
+        return Intrinsics.areEqual(samenessKey, otherUpsell.samenessKey);
     }
 
     @Override
@@ -152,11 +187,16 @@
         if (!Intrinsics.areEqual(itemAnalyticsInfo, item.itemAnalyticsInfo)) {
             return false;
         }
+        // Keeps a card with a key distinct from one without, even when they display the same.
+        if (!Intrinsics.areEqual(samenessKey, item.samenessKey)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final Object getSamenessKey() {
-        return null;
+        // Null unless the card was created with a key.
+        return samenessKey;
     }
 }
